The cache loader's load methods do not handle failures the same way. The feed and draw loads report a throwable as error 500. The interaction, full-screen, video and reward loads instead let the same throwable escape to whoever called them.

The feed and draw loads have a second problem. If the caller's own callback throws while the loader reports synchronously, the caller gets a second, contradicting error 500 after its success or error.

Every load method should report setup and start failures as error 500, and should never report an extra outcome after one has already reached the caller.

All six load methods follow one pattern. Each builds a QfqAdSlot from the ad code and gets a loader from AdFactory or from EventSender. If the loader is an AdEventListener, it calls load with an anonymous ResultCallback that forwards onSuccess and onError to the caller's AdLoadCallback. If it is not, it reports error 500 with the "未实现缓存加载" text.

Only loadFeed and loadCache wrap this in a try that catches Throwable and reports error 500 with String.valueOf(e.getMessage()). loadInteraction, loadFullScreen, loadVideo and loadRewardVideo have no such wrapper. A throwable from the slot builder, from AdFactory.createBannerAd, loadInterstitialAd or loadVideoAd, from EventSender.getInstance().createSplashLoader, or from load itself goes straight up the stack. The caller's callback hears nothing. A caller working through the AdLoader2 interface cannot know which of these behaviours it will get.

The try in loadFeed and loadCache also has a flaw. It covers the entire load call, and with it everything the forwarding callback does. A loader can report synchronously inside load. In that case the caller's onSuccess or onError runs inside the try. If that code throws, the catch turns the throwable into a second report. The caller first sees onSuccess and then onError(500, ...) for the same load.

The same happens on the not-implemented path. The error 500 with "未实现缓存加载" is sent from inside the try. If the caller's onError throws there, the catch sends another error 500, this time with the throwable's message. A load callback should deliver one outcome for a request, and here the adapter itself creates the second one.

The fix has two parts. First, every load method gets the same setup handling as loadFeed. Building the slot and creating the loader happen inside a try. A throwable there goes to the callback as error 500 with String.valueOf(e.getMessage()), and the method returns this. This fixes the inconsistency without changing the existing error code or the message rule.

Second, starting the loader moves into one private helper that all six methods call after the try. The helper takes the loader as an Object, because the factories return different types: AdListenerHolder, FeedAdApi, FullScreenVideoAd, VideoAd, SplashAdLoader and DrawAd. The only thing done with the loader is the AdEventListener check, so the loose parameter type costs nothing.

The helper sends the not-implemented error outside any try. That way a throwing callback on that path simply propagates and cannot trigger a second report. It then calls load inside a try and keeps a flag that is set whenever an outcome has actually been passed to a non-null callback.

In the catch, the helper checks that flag. If nothing has been forwarded, the throwable came from the loader before any result, so it is reported as error 500, just as loadFeed does today. If something was forwarded, the throwable most likely comes from the caller's own callback, so it is passed on instead of reported. RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException.

I considered a simpler option: narrowing the try in loadFeed and loadCache so it ends before load. That would make throwables from the loader's own start-up escape to the caller. That is exactly the behaviour the other four methods have today and that I want to remove.

I also considered swallowing the throwable once an outcome has been forwarded. That would hide real bugs in caller code and make them very hard to find. Rethrowing gives the caller the same thing a throwing callback gives it today in the four unwrapped methods.

I also chose not to filter repeated reports from the loader itself. The flag only decides what the catch does, and every onSuccess or onError the loader sends is still forwarded as before. Suppressing those would be a separate change to how results are delivered.

The flag is a one-element boolean array. It only matters for reports made synchronously inside load on the calling thread. Once load has returned the catch can no longer run, so a later write from a loader thread has no effect and needs no atomic type.

Some edge cases. With a null callback, nothing is ever forwarded, so a throwable from load is dropped silently. loadFeed already does this today, and the four methods that had no try now do the same. A null loader still fails the instanceof check and gets error 500 with "未实现缓存加载". The width rule, the fixed 1080 x 1920 size, the interaction type 1 and the EventSender path for reward video are untouched, and so is checkAdCache. The comments that described the forwarding inside loadInteraction move to the helper. The comment in loadFeed that claimed loading throwables are always reported is changed to match.

Two examples. Suppose AdFactory.loadVideoAd throws IllegalStateException("no config"). Today loadVideo propagates the exception and the callback gets nothing; afterwards the callback gets onError(500, "no config") and loadVideo returns this. Now suppose a feed loader reports success synchronously and the caller's onSuccess throws a NullPointerException with a null message. Today the caller sees onSuccess and then onError(500, "null"). Afterwards it sees only onSuccess, and the NullPointerException propagates out of loadFeed. A test should pin down both cases. It should also check that a throwing onError on the not-implemented path is not followed by a second onError, and that load throwing before any report still gives exactly one onError with code 500.

@@ -46,34 +46,21 @@
      */
     @Override
     public AdLoader2 loadInteraction(String adCode, AdLoadCallback callback) {
-        QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
-        QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
-        QfqAdSlot adSlot = adBuilder.interactionType(1).build();
-        AdListenerHolder adLoader = AdFactory.createBannerAd(adSlot, activity);
-        // Only a loader that also implements AdEventListener can be started; any other result,
-        // null included, fails at once with error 500. With a null callback, success and failure
-        // are both dropped silently.
-        if (adLoader instanceof AdEventListener) {
-            ((AdEventListener) adLoader).load(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
+        AdListenerHolder adLoader;
+        // A throwable while building the slot or creating the loader is reported to the callback
+        // as error 500, as in every other load method.
+        try {
+            QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
+            QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
+            QfqAdSlot adSlot = adBuilder.interactionType(1).build();
+            adLoader = AdFactory.createBannerAd(adSlot, activity);
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.onError(500, String.valueOf(e.getMessage()));
+            }
+            return this;
+        }
+        startLoad(adLoader, callback);
         // Returns before the asynchronous load reports, so the result arrives only through the
         // callback; returning this allows chained calls.
         return this;
@@ -81,8 +68,9 @@
 
     @Override
     public AdLoader2 loadFeed(String adCode, AdLoadCallback callback) {
-        // Any throwable from resource lookup, slot building or loading is reported to the
-        // callback as error 500.
+        FeedAdApi adLoader;
+        // Any throwable from resource lookup, slot building or loader creation is reported to the
+        // callback as error 500; throwables from the load itself are handled by startLoad.
         try {
             // Screen width and density come from the activity's current resources, so the slot
             // width follows the device and orientation at call time.
@@ -95,28 +83,7 @@
             QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
             // A height of 0 is passed with the computed width, so only the width is fixed here.
             QfqAdSlot adSlot = adBuilder.adViewAcceptedSize(adWidth, 0).build();
-            FeedAdApi adLoader = AdFactory.loadFeedAd(adSlot, activity);
-            if (adLoader instanceof AdEventListener) {
-                ((AdEventListener) adLoader).load(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
+            adLoader = AdFactory.loadFeedAd(adSlot, activity);
         } catch (Throwable e) {
             // getMessage() may be null, and String.valueOf then passes the text "null" rather than
             // a null reference.
@@ -127,22 +94,115 @@
             // both paths return this.
             return this;
         }
+        startLoad(adLoader, callback);
         return this;
     }
 
     @Override
     public AdLoader2 loadFullScreen(String adCode, AdLoadCallback callback) {
-        QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
-        QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
-        // Uses a fixed 1080 x 1920 size whatever the real screen is; loadVideo and loadRewardVideo
-        // use the same size.
-        QfqAdSlot adSlot = adBuilder.adViewAcceptedSize(1080, 1920).build();
-        FullScreenVideoAd adLoader = AdFactory.loadInterstitialAd(adSlot, activity);
-        if (adLoader instanceof AdEventListener) {
+        FullScreenVideoAd adLoader;
+        try {
+            QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
+            QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
+            // Uses a fixed 1080 x 1920 size whatever the real screen is; loadVideo and
+            // loadRewardVideo use the same size.
+            QfqAdSlot adSlot = adBuilder.adViewAcceptedSize(1080, 1920).build();
+            adLoader = AdFactory.loadInterstitialAd(adSlot, activity);
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.onError(500, String.valueOf(e.getMessage()));
+            }
+            return this;
+        }
+        startLoad(adLoader, callback);
+        return this;
+    }
+
+    @Override
+    public AdLoader2 loadVideo(String adCode, AdLoadCallback callback) {
+        VideoAd adLoader;
+        try {
+            QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
+            QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
+            QfqAdSlot adSlot = adBuilder.adViewAcceptedSize(1080, 1920).build();
+            adLoader = AdFactory.loadVideoAd(adSlot, activity);
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.onError(500, String.valueOf(e.getMessage()));
+            }
+            return this;
+        }
+        startLoad(adLoader, callback);
+        return this;
+    }
+
+    @Override
+    public AdLoader2 loadRewardVideo(String adCode, AdLoadCallback callback) {
+        SplashAdLoader loader;
+        try {
+            QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
+            QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
+            QfqAdSlot adSlot = adBuilder.adViewAcceptedSize(1080, 1920).build();
+            // Unlike the other load methods, the loader comes from the EventSender singleton
+            // rather than from AdFactory.
+            loader = EventSender.getInstance().createSplashLoader(adSlot, activity);
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.onError(500, String.valueOf(e.getMessage()));
+            }
+            return this;
+        }
+        startLoad(loader, callback);
+        return this;
+    }
+
+    @Override
+    public AdLoader2 loadCache(String adCode, AdLoadCallback callback) {
+        DrawAd adLoader;
+        // Uses the same width rule and the same throwable handling as loadFeed, but the slot is
+        // loaded as a DrawAd.
+        try {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            float density = activity.getResources().getDisplayMetrics().density;
+            int adWidth = screenWidth - (int) (76 * density + 0.5f);
+            QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
+            QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
+            QfqAdSlot adSlot = adBuilder.adViewAcceptedSize(adWidth, 0).build();
+            // Same slot as loadFeed, but handed to AdFactory.loadDrawAd.
+            adLoader = AdFactory.loadDrawAd(adSlot, activity);
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.onError(500, String.valueOf(e.getMessage()));
+            }
+            return this;
+        }
+        startLoad(adLoader, callback);
+        return this;
+    }
+
+    /**
+     * Starts a loader created by one of the load methods and forwards its outcome to the caller's
+     * callback. Only a loader that also implements AdEventListener can be started; any other
+     * result, null included, fails at once with error 500. With a null callback, success and
+     * failure are both dropped silently.
+     */
+    private void startLoad(Object adLoader, AdLoadCallback callback) {
+        if (!(adLoader instanceof AdEventListener)) {
+            if (callback != null) {
+                callback.onError(500, "未实现缓存加载");
+            }
+            return;
+        }
+        // Set once an outcome has reached the caller. A loader may report while load() is still
+        // running, so a throwable caught below may come from the caller's own callback and must
+        // not become a second, contradicting error report.
+        final boolean[] forwarded = {false};
+        try {
             ((AdEventListener) adLoader).load(new ResultCallback() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
+                        forwarded[0] = true;
                         callback.onSuccess();
                     }
                 }
@@ -150,119 +210,26 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     if (callback != null) {
+                        forwarded[0] = true;
                         callback.onError(errorCode, errorMsg);
                     }
                 }
             });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdLoader2 loadVideo(String adCode, AdLoadCallback callback) {
-        QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
-        QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
-        QfqAdSlot adSlot = adBuilder.adViewAcceptedSize(1080, 1920).build();
-        VideoAd adLoader = AdFactory.loadVideoAd(adSlot, activity);
-        if (adLoader instanceof AdEventListener) {
-            ((AdEventListener) adLoader).load(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdLoader2 loadRewardVideo(String adCode, AdLoadCallback callback) {
-        QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
-        QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
-        QfqAdSlot adSlot = adBuilder.adViewAcceptedSize(1080, 1920).build();
-        // Unlike the other load methods, the loader comes from the EventSender singleton rather
-        // than from AdFactory.
-        SplashAdLoader loader = EventSender.getInstance().createSplashLoader(adSlot, activity);
-        if (loader instanceof AdEventListener) {
-            ((AdEventListener) loader).load(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdLoader2 loadCache(String adCode, AdLoadCallback callback) {
-        // Uses the same width rule and the same throwable handling as loadFeed, but the slot is
-        // loaded as a DrawAd.
-        try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int adWidth = screenWidth - (int) (76 * density + 0.5f);
-            QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
-            QfqAdSlot.Builder adBuilder = builder.adCode(adCode);
-            QfqAdSlot adSlot = adBuilder.adViewAcceptedSize(adWidth, 0).build();
-            // Same slot as loadFeed, but handed to AdFactory.loadDrawAd.
-            DrawAd adLoader = AdFactory.loadDrawAd(adSlot, activity);
-            if (adLoader instanceof AdEventListener) {
-                ((AdEventListener) adLoader).load(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        } catch (Throwable e) {
-            if (callback != null) {
-                callback.onError(500, String.valueOf(e.getMessage()));
-            }
-            return this;
-        }
-        return this;
+        } catch (Throwable e) {
+            if (forwarded[0]) {
+                // An outcome was already delivered, so the throwable is passed on instead.
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new RuntimeException(e);
+            }
+            if (callback != null) {
+                callback.onError(500, String.valueOf(e.getMessage()));
+            }
+        }
     }
 
     @Override
